Several rules on the item screens are only tested from one side, so the checks cannot tell which condition caused the result. Pressing search with an empty box must toast, but pressing it with a typed keyword is never tried. A blacklisted ware gets no dialog, but that ware also differs from the good one in coupon and sales. Collecting is not checked across a reopened detail screen. The buy link is not shown to wait for the delay. An empty clipboard is never tried. Each of these rules needs its opposite case covered.

The tests for the search, detail and item-click screens mostly check one outcome of each rule. A single outcome shows that something happens. It does not show that the condition named in the test is the cause. I want each rule covered from both sides, using only what the tests already reach: the screen fields, the static getWares accessor, Realm, the default preferences, ShadowDialog, ShadowToast and the started-activity queue.

Start with the search button. searchWithEmptyBoxOnlyToasts sends a single ACTION_DOWN to mSearchBtn, idles, and then expects the toast "请输入要搜索的宝贝名称", a null ware list and zero HistoryBean rows. No test types a keyword and presses the same button. The only searches that run come from the keyword extra, from a tapped history entry, or from a direct call to search(). A button handler that always toasts, or one that never reads mEditText, would still pass. The missing case is the same touch with "mug" in the box. It should load wares, store exactly one history row with keyword "mug", and show no toast, so ShadowToast.getTextOfLatestToast stays null.

Both button tests must press the button the same way, so the touch moves into a small helper that both call. The remark that only ACTION_DOWN is sent because the button reacts to the touch itself moves into that helper. The empty-box test keeps every assertion it has and only loses the inline dispatch. I stop at a non-null ware list for "mug" and do not check a page size. The 30-item first page is asserted for "sock" only, and I would rather not claim the server's page size for every keyword.

Next, the tap filter. tappedItemShowsDialogOnlyForGoodDeals saves the blacklist "[\"bad\"]". It then expects no dialog for ware("1", "bad", 100, 50, 900) and for ware("2", "s1", 100, 5, 20), and a dialog for ware("3", "s1", 100, 5, 21). The sales boundary is pinned cleanly, because ware 3 differs from ware 2 only in id and sales. The blacklist is not. Ware 1 also has a coupon of 50 against ware 3's 5 and 900 sales against 21, so some other threshold could be what suppresses it. A handler that ignored the preference entirely could still pass.

To isolate the blacklist, I add a separate test that saves "[\"other\"]" and taps the same ware 1 with salerid "bad". Today there is no such case at all. With the new test the dialog must show, its coup_info_btn must dismiss it, and the detail screen must receive sid "1" in the data extra. This also shows the blacklist is read from the preference and is not a hard-coded id.

It has to be its own method rather than a step inside the existing test. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a second dialog inside the same method would be ambiguous. Robolectric resets dialogs and preferences between tests, so a fresh method starts clean.

Collecting comes next. detailCollectsAndUncollects clicks mCollect once and checks that the stored row has sid "1001" and that the label reads "已收藏". A second click leaves no WareBean row. What it never checks is whether a fresh detail screen for an already collected ware knows about that row. If a screen always opened in the uncollected state, the next click would store the ware again, a duplicate row.

Between the two clicks, I open a second DetailActivity with the same JSON. Its mCollect must already read "已收藏", and Realm must still hold exactly one WareBean. The original activity then uncollects as before. That keeps the existing comment true: the first click stores the ware and the second click deletes it. I do not assert the label of an uncollected button, because its text appears nowhere in these tests.

The buy test swaps the computation scheduler for a TestScheduler. It clicks mBuy, checks that mLoading is shown, advances the clock two seconds, and then expects the TaobaoActiveActivity intent with the cllink or sllink. If the handler started the link straight away and also posted the delay, the test would still pass. The intent would simply be waiting in the queue. So, right after the click, which already idles the main looper, I assert that peekNextStartedActivity on the application is still null. That pins that the link waits for the clock and not for the looper.

I deliberately do not assert an intermediate time such as 1999 ms. The comment only says that two seconds end the delay, not that the delay is exactly two seconds.

The clipboard tests cover a copied name with a coupon, which pops up, and one without, which searches at once. They do not cover a clipboard with nothing worth acting on. With copyAndReturn(""), the screen should show no popup, start no activity and load no wares.

Proving that nothing happens needs a wait that is not tied to a condition. await loops until its condition holds, and the condition is asserted once more at the end, so it cannot express "still nothing after a while". A new settle helper runs 25 rounds of a 20 ms sleep followed by an idle, about half a second, the same step await uses. That gives any stray reply from the in-process server a chance to arrive before the null checks. The test then asserts a null latest dialog, a null peeked activity and a null getWares. Since no keyword extra is passed, the ware list can only become non-null if the clipboard text triggered a search.

The header comment describes open, await and resetSchedulers, so it has to mention settle and the shared button press, or it would stop describing the helpers. Only that sentence changes.

Nothing existing is loosened. Every current assertion stays in place, the empty-box test keeps its three checks with an identical touch, and the buy loop gains a check rather than losing one. The new code uses only what the file already imports: MotionEvent, ShadowToast, ShadowDialog, PreferenceManager, JSON and Realm through CoreApplication. I add no resource ids beyond coup_info_btn, which the tap test already uses.

@@ -4,7 +4,9 @@
  * button are checked. Tapped wares are filtered before a deal dialog appears, and the search
  * screen reacts to text on the clipboard. open builds an activity with at most one string extra
  * and idles the main looper. await mixes real sleeps with idling because server replies arrive
- * from other threads. resetSchedulers undoes any scheduler swap a test makes.
+ * from other threads, and settle waits a fixed while where nothing is expected to happen. The
+ * search button is pressed the same way with and without a keyword. resetSchedulers undoes any
+ * scheduler swap a test makes.
  */
 package com.briroza.tjknbpe.main.activity;
 
@@ -89,6 +91,21 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the in-process server answer for a while when nothing is expected to change. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, in the same steps await takes.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static void pressSearch(SearchActivity activity) {
+        // Only ACTION_DOWN is sent, since the button acts on the touch itself.
+        activity.mSearchBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
     }
 
     /**
@@ -144,13 +161,24 @@
     @Test
     public void searchWithEmptyBoxOnlyToasts() {
         SearchActivity activity = open(SearchActivity.class, null, null);
-        // Only ACTION_DOWN is sent, since the button acts on the touch itself. With an empty box,
-        // the screen shows a toast, loads nothing and stores no history.
-        activity.mSearchBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        // With an empty box, the screen shows a toast, loads nothing and stores no history.
+        pressSearch(activity);
         assertEquals("请输入要搜索的宝贝名称", ShadowToast.getTextOfLatestToast());
         assertNull(SearchActivity.getWares(activity));
         assertEquals(0, CoreApplication.getInstance().where(HistoryBean.class).findAll().size());
+    }
+
+    @Test
+    public void searchWithTypedKeywordLoadsAndRecordsHistory() throws Exception {
+        SearchActivity activity = open(SearchActivity.class, null, null);
+        // The counterpart of the empty box: the same touch with a keyword typed loads wares,
+        // records the keyword once and shows no toast.
+        activity.mEditText.setText("mug");
+        pressSearch(activity);
+        await(() -> SearchActivity.getWares(activity) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CoreApplication.getInstance().where(HistoryBean.class).findAll().size());
+        assertEquals("mug", CoreApplication.getInstance().where(HistoryBean.class).findFirst().getKeyword());
     }
 
     @Test
@@ -199,6 +227,11 @@
         click(activity.mCollect);
         assertEquals("1001", realm.where(WareBean.class).findFirst().getSid());
         assertEquals("已收藏", activity.mCollect.getText().toString());
+        // Reopening the same ware reads the stored row, so the new screen starts labelled as
+        // collected and the ware is still stored only once.
+        DetailActivity again = open(DetailActivity.class, "data", JSON.toJSONString(ware));
+        assertEquals("已收藏", again.mCollect.getText().toString());
+        assertEquals(1, realm.where(WareBean.class).findAll().size());
         click(activity.mCollect);
         assertNull(realm.where(WareBean.class).findFirst());
     }
@@ -213,6 +246,9 @@
             DetailActivity activity = open(DetailActivity.class, "data", JSON.toJSONString(ware));
             click(activity.mBuy);
             assertTrue(activity.mLoading.isShown());
+            // Idling the looper alone does not end the delay, so no link opens before the clock
+            // moves.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             time.advanceTimeBy(2, TimeUnit.SECONDS);
             idle();
             assertFalse(activity.mLoading.isShown());
@@ -247,6 +283,21 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3", JSON.parseObject(next(activity).getStringExtra("data"), WareBean.class).getSid());
+    }
+
+    @Test
+    public void tappedItemFromUnlistedSalerShowsDialog() {
+        SearchActivity activity = open(SearchActivity.class, null, null);
+        // The blacklist names another saler only, so ware 1 from the test above, with salerid
+        // "bad", is no longer filtered; this shows the blacklist alone kept its dialog away.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("saler_blacklist", "[\"other\"]").commit();
+        WareBean ware = ware("1", "bad", 100, 50, 900);
+        new WareClickHandler(activity, ware).onWareClick(ware);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.coup_info_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", JSON.parseObject(next(activity).getStringExtra("data"), WareBean.class).getSid());
     }
 
     private static SearchActivity copyAndReturn(String text) {
@@ -279,4 +330,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Canvas shoes", next(activity).getStringExtra("keyword"));
     }
+
+    @Test
+    public void emptyClipboardNeitherPopsUpNorSearches() throws Exception {
+        SearchActivity activity = copyAndReturn("");
+        // Nothing is expected to happen, so the server is given time to answer before checking
+        // that no popup, no new search and no wares followed.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(SearchActivity.getWares(activity));
+    }
 }
